The rings are always drawn as filled translucent discs, because the paint keeps its default fill style. Where discs overlap the alpha stacks up, and the stroke width that is configured never shows. Callers need a way to draw the rings as thin outlines instead, and that choice should survive resizes.

In `updateSize` both branches build a fresh `Paint` with a stroke width of `scale(3.0f)`, antialiasing, white and alpha 70, but never set a style. The existing comment admits the result: every 360° `drawArc` fills a disc. The stroke width therefore has no effect, and in the three-ring layout the discs around the top corners and the top middle overlap, so alpha 70 builds up into brighter lenses. The rings only read as "rings" at their edges.

I want an opt-in outline mode, not a change to the default, so existing users keep today's look. The choice cannot be a constructor argument that `updateSize` reads, because the superclass constructor probably calls `updateSize` before any subclass field is assigned, just as the comment about `style` reading 0 says. Instead I store a public `outlined` flag, which is false by default. A `setOutlined` method updates the flag and restyles the current paint at once. Both branches of `updateSize` apply `Paint.Style.STROKE` or `Paint.Style.FILL` according to the flag, so a paint rebuilt after a size change keeps the choice. Setting the style on every rebuild, rather than only when outlined, keeps the two states symmetric. `Paint.Style` is nested in the already imported `Paint`, so no import is needed.

The setter has to cope with `paint` being null. That should not happen after construction, but the check is cheap and keeps the setter safe if `updateSize` has not run yet. Both `updateSize` branches need the same line, because they are deliberately identical and a variant of 1 or 2 takes the default branch. The comment about the fill style must now say that this is only the default. A test should check that after `setOutlined(true)` the paint style is STROKE, and that it is still STROKE after `updateSize` runs again.

Take a 1080 px wide view with variant 0 and radius 560. Today the top-left ring paints a filled quarter disc of radius 560 at alpha 70. With `setOutlined(true)` the same call paints only an arc line `scale(3.0f)` wide along that radius, and the overlaps between neighbouring rings shrink to the points where the lines cross.

@@ -25,6 +25,15 @@
     public float radius;
     public int speed;
     public Paint paint;
+    /** When true the rings are drawn as outlines of the paint's stroke width instead of filled discs. */
+    public boolean outlined;
+
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        if (this.paint != null) {
+            this.paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        }
+    }
 
     public SunRingView(Context context, int tender, int variant) {
         super(context, tender);
@@ -62,9 +71,10 @@
                 this.paint.setStrokeWidth(scale(3.0f));
                 this.paint.setAntiAlias(true);
                 this.paint.setColor(Color.WHITE);
-                // Alpha 70 applies to every ring, and with the default fill style each full arc
-                // fills a disc.
+                // Alpha 70 applies to every ring. By default each full arc fills a disc; when
+                // outlined is set the stroke width above draws just the ring line.
                 this.paint.setAlpha(70);
+                this.paint.setStyle(this.outlined ? Paint.Style.STROKE : Paint.Style.FILL);
                 break;
             default:
                 super.updateSize();
@@ -73,6 +83,7 @@
                 this.paint.setAntiAlias(true);
                 this.paint.setColor(Color.WHITE);
                 this.paint.setAlpha(70);
+                this.paint.setStyle(this.outlined ? Paint.Style.STROKE : Paint.Style.FILL);
                 break;
         }
     }
